A console search reports every console that answers, whatever its model, so a screen that supports only certain models has to sort out the rest itself. Let whoever creates the search say which models it wants. Searches that name none must keep reporting everything.

When a reply has the path "/xinfo" and at least four arguments, the receiver reads the name, model and version and passes them straight to consoleFound. The model is already in hand as its own string at that point, yet nothing looks at it. A listener that can only work with one family of mixers is therefore told about every other console on the same network, and has to repeat the same comparison wherever it handles results. The class also offers no way to state a preference, since it is constructed without any arguments.

I want the choice to be a constructor parameter, a set of model names that defaults to empty, with empty meaning no restriction. A mutable property would also work, but replies probably arrive on a different thread from the one that sets up the search, and a value fixed at construction avoids any question of when a change takes effect. Another parameter on searchConsole would have to be carried through each form of that call. The service and the network test both create the object with NetworkSearch(), and the default keeps that call valid and its results the same.

The check belongs right after the model is read and before the listener is called. I compare whole names and ignore case, so a caller need not match the console's capitalisation. Whole names rather than prefixes mean "X32" does not silently admit "X32RACK"; a caller who wants both lists both. A model argument with a null value becomes the text "null", so a restricted search drops it unless that text is listed, while an unrestricted one still reports it. Skipped consoles get a debug line, because a console that is missing from the results would otherwise be hard to explain.

Take a reply with name "Stage", model "XR18" and version "1.17". Today it always produces consoleFound with those values. With setOf("X32") it produces no callback, with setOf("xr18") it produces the same callback as today, and with no set given it does too. A test should pin down those three cases, plus a set of several models where a match on any one is enough.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
-class NetworkSearch : INetworkIOData {
+/**
+ * @param acceptedModels Model names, as consoles give them in their "/xinfo" reply, that are
+ * reported to the listener. Whole names are compared and case is ignored. When the set is empty,
+ * consoles of every model are reported.
+ */
+class NetworkSearch(
+    private val acceptedModels: Set<String> = emptySet()
+) : INetworkIOData {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val sendLoopChannel: Channel<Unit> = Channel(Channel.CONFLATED)
@@ -146,6 +153,14 @@
                 // A null value becomes the text "null", because toString is called on a nullable.
                 val name = packet.data?.get(1)?.value.toString()
                 val model = packet.data?.get(2)?.value.toString()
+                // With a restricted search, a console of any other model never reaches the
+                // listener.
+                if (acceptedModels.isNotEmpty() &&
+                    acceptedModels.none { it.equals(model, ignoreCase = true) }
+                ) {
+                    Log.d(LOGTAG, "Console Ignored " + name + ", " + model + ", " + source)
+                    return
+                }
                 val version = packet.data?.get(3)?.value.toString()
                 networkSearchListener?.consoleFound(name, model, version, source!!, port)
                 Log.d(LOGTAG, "Console Found " + name + ", " + model + ", " + version + ", " + source + ", " + port)
